Hanging an inspection work bill cannot record who helped with the job. The repair and outsourced hang requests both take the assisting workers from the caller, but the inspection request always sends the fixed placeholder "空" under "assists", so any helper a maintainer names is lost. Inspection bills should be able to carry a list of assisting workers in the same way as repair bills. Existing screens that do not supply helpers must keep sending exactly what they send today, so the server sees no change for them.

Today `hangJXOrder_HttpGet` takes the token, bill id, status, four free-text fields and `picPath`, and builds a hangJXBill URL. The free-text fields are UTF-8 encoded, `picPath` is appended as given, and "assists" is hard-wired to "空" with no caller argument behind it. `hangWxOrder_HttpGet` has the same request shape on the hangWXBill path, but it accepts an `assist` argument and encodes it. So the inspection path is the only hang call that cannot carry helpers. The gap comes from that missing parameter, not from anything the server does.

The screen that hangs inspection bills already calls `hangJXOrder_HttpGet` with the nine-argument form, so I cannot change that signature without breaking it. I'll keep that form and add a ten-argument overload with `assist` between `result` and `picPath`. That is the same position `hangWxOrder_HttpGet` uses, so a caller that already fills a repair request can fill an inspection one the same way. The nine-argument method becomes a one-line delegation that passes null for `assist`.

I considered renaming the method or making the old one take the extra argument with callers updated. Both touch code outside this class for no gain. I also considered a single private builder shared by the repair and inspection hang calls, since their URLs differ only in path and the assists value. That would rework `hangWxOrder_HttpGet`, which already works, and the task does not need it. The overload keeps the change in one place.

The important part is what the old form keeps sending. Today it appends "空" through plain concatenation, with no URLEncoder call, so the raw characters go into the URL and GetJson deals with them as it always has. If the overload encoded "空" instead, the old callers would start sending percent-escapes. That is a visible change on the wire. So a null or empty `assist` falls back to the literal "空", appended exactly as before, and only a real value goes through `URLEncoder.encode(assist, "utf-8")`. I treat an empty string like null because a screen with no helpers may hand over "" rather than null. An empty "assists=" would be a value the server has probably never seen from this path.

For example, the nine-argument form with status 50 and result "ok" yields "...&result=ok&assists=空&picPath=..." both before and after. Under the new lines it goes through the delegation with null and still produces that same string. The new form with `assist` "Wang Li" yields "...&result=ok&assists=Wang+Li&picPath=...". URLEncoder turns the space into '+', matching what the repair call already sends for a multi-word value. Non-ASCII names come out as UTF-8 percent-escapes, again as in the repair path.

The encoding of `assist` sits inside the existing try block, so an `UnsupportedEncodingException` is caught and printed like the other fields. That leaves `Url` null, exactly as a failure in the other fields does today. The "挂起的UR" log and the `getJsonString_Have_Cookie` call stay as they are. The old comment says "assists" is a fixed value rather than a caller argument, which stops being true. I'll rewrite it to describe the fallback and the encoding.

Overload resolution needs a quick check. The two `hangJXOrder_HttpGet` methods differ in arity, nine parameters against ten. The delegation's null argument therefore cannot be ambiguous, and the existing call still binds to the nine-argument form. `hangWxOrder_HttpGet` has a different name, so it is unaffected even though its parameter list matches the new overload's types.

A test should pin down three cases on the built URL. First, the nine-argument form still contains "assists=空" followed by "&picPath=". Second, a null or empty `assist` in the ten-argument form gives the same string. Third, a value with a space or non-ASCII characters comes out encoded, with '+' for the space. It should also check that the other query parameters keep their order and encoding for both forms.

@@ -280,17 +280,27 @@
 	//挂起检修工单
 	public String hangJXOrder_HttpGet(String url,String token,String order_id,int status,String localDescription,
 			 String makesteps,String faultQuality,String result,String picPath) {
+		 // No assisting workers: keeps sending the fixed "空" placeholder as before.
+		 return hangJXOrder_HttpGet(url, token, order_id, status, localDescription,
+				 makesteps, faultQuality, result, null, picPath);
+	 }
+	//挂起检修工单（带协助人员）
+	public String hangJXOrder_HttpGet(String url,String token,String order_id,int status,String localDescription,
+			 String makesteps,String faultQuality,String result,String assist,String picPath) {
 		 GetJson getJson = new GetJson();
 		 String Url = null;
 				try {
-					// Same request shape as hangWxOrder_HttpGet on the hangJXBill path, except
-					// "assists" is a fixed value rather than a caller argument.
+					// Same request shape as hangWxOrder_HttpGet on the hangJXBill path. A null or
+					// empty assist keeps the fixed "空" placeholder, appended as given; any other
+					// value is UTF-8 encoded like the other text fields.
+					String assists = (assist == null || assist.length() == 0)
+							? "空" : URLEncoder.encode(assist, "utf-8");
 					Url = "http://"+IP+"/api/workBill/ios/hangJXBill?sid="+token+"&id="+order_id+"&status="+status
 							 +"&localDescription="+URLEncoder.encode(localDescription, "utf-8")
 							 +"&makesteps="+URLEncoder.encode(makesteps, "utf-8")
 							 +"&faultQuality="+URLEncoder.encode(faultQuality, "utf-8")
 							 +"&result="+URLEncoder.encode(result, "utf-8")
-							 +"&assists="+"空"
+							 +"&assists="+assists
 							 +"&picPath="+picPath;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
